Opening a link or the store page can still fail with an exception instead of the promised success reply. openUrl tolerates only a missing handler, so a file link that the system refuses to pass on, or an activity the app may not start, breaks the call. toAppStore breaks when neither the store app nor the web page can be opened, as on a device without a browser. Both calls should always answer plain success, as they do when no activity is attached, and print the cause. The web page must remain the second choice for the store.

The class comment makes a simple promise for openUrl and toAppStore: they start something if an activity is attached, and they reply success regardless. The code keeps that promise only for some failures. In both methods the success reply comes after the start, so any exception that escapes the start skips the reply. The Dart side then probably receives a channel error for what is meant to be a fire-and-forget call.

In openUrl the catch names ActivityNotFoundException only, but startActivity has other ways to fail. It throws SecurityException when the resolved activity requires a permission this app lacks. In an app targeting API 24 or later, it normally throws FileUriExposedException when the intent carries a file uri. Neither is a subclass of ActivityNotFoundException, so both pass straight through the catch.

In toAppStore the gap sits in the fallback. The market intent is started inside a try that catches Exception, which is broad enough. The web page, however, is started inside the catch block itself, where nothing protects it. On a managed device or a television with neither the store app nor a browser, the first start throws, the second throws as well, and the second exception leaves the method before the reply.

Two inputs show the difference. With url set to "file:///sdcard/a.pdf" and an activity attached, openUrl today reaches startActivity, FileUriExposedException gets past the catch and no success is sent; afterwards the exception is printed and successMap() goes back. With toAppStore on a device lacking both handlers, the market link throws, then the https link throws out of the catch block. Afterwards the first failure leads to the web attempt, the second is printed, and success is sent.

I want one small private helper that starts an intent, prints whatever is thrown and returns whether the start went through. openUrl ignores the answer, while toAppStore uses it to decide on the web page. Widening the catch in openUrl and nesting a second try inside the catch of toAppStore would also work, but the same handling would then be written three times, and the nested form is how the gap went unnoticed. The helper takes a Context, which the activity already is, and the ActivityNotFoundException import has no further use.

I considered asking the package manager first whether the intent resolves, and decided against it. From Android 11 on, package visibility can make that query come back empty for links that startActivity opens perfectly well, so working links would be lost. It would not foresee a refused file uri either. I also leave the reply without a flag: the comment in openUrl says outright that the reply does not tell whether anything opened, and a new field would be a separate decision about the contract with Dart.

Some behaviour moves slightly. Dart code that relied on an error from these two failures now gets success, which is the point of the work. A device without the store app now prints the failed market attempt, which was silent before; that is useful when someone wonders why the web page appeared. Catching Exception rather than Throwable keeps genuine errors such as running out of memory visible. With no activity attached, toAppStore still starts nothing and replies success. The class comment and the one on toAppStore need to mention the failed start, since the latter currently reads as if one of the two pages always opens. The plugin manager creates this class without arguments, and that is unaffected.

Tests should use an activity whose startActivity throws on demand. For openUrl, a SecurityException must still give exactly one success reply. For toAppStore, three cases matter: the market start succeeds and the web intent is never sent, the market start fails and the web intent follows, and both fail yet one success reply is sent. A case without an activity should confirm that nothing is started.

@@ -2,12 +2,12 @@
  * Serves the app group of Dart calls: sharing files, opening links, checking whether a link or
  * file resolves, switching language and opening the store page. openUrl, shareFiles and toAppStore
  * take the current activity from param.activityBinding, skip starting anything when none is
- * attached, and still reply success. canOpenUrl answers false in that case. Replies go through
+ * attached, and still reply success. canOpenUrl answers false in that case. openUrl and toAppStore
+ * also reply success when the start itself fails; the cause is only printed. Replies go through
  * successMap, with a result or isExisted flag where the caller needs an answer.
  */
 package com.torverel.libflutter.plugin.imp
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,18 +71,17 @@
     /**
      * First targets the Play Store app with a market link. If starting it throws, for example
      * because that app is missing, it opens the web store page for the same package instead.
-     * Success is sent either way, so the caller does not learn which page opened.
+     * If that fails too, for example because there is no browser, nothing opens. Success is sent
+     * in every case, so the caller does not learn which page opened, if any.
      */
     private fun toAppStore(param: SubPluginParam) {
         val appPackage = param.flutterBinding.applicationContext.packageName
-        try {
+        param.activityBinding?.activity?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackage}"))
             intent.setPackage("com.android.vending")
-            param.activityBinding?.activity?.startActivity(intent)
-        } catch (exception: Exception) {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${appPackage}")
-            param.activityBinding?.activity?.let {
-                it.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            if (!tryStartActivity(it, intent)) {
+                val uri = Uri.parse("https://play.google.com/store/apps/details?id=${appPackage}")
+                tryStartActivity(it, Intent(Intent.ACTION_VIEW, uri))
             }
         }
         param.result.success(successMap())
@@ -162,13 +161,24 @@
             intent.setPackage(packageName)
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A missing handler is only printed. The reply does not say whether anything opened.
-        try {
+        // A failed start is only printed. The reply does not say whether anything opened.
+        tryStartActivity(context, intent)
+        param.result.success(successMap())
+    }
+
+    /**
+     * Starts the intent and returns whether the start went through. Whatever startActivity throws
+     * is printed and counts as not started: no matching activity, an activity this app may not
+     * start, or a uri the system refuses to pass on, such as a file one.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+            true
+        } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        param.result.success(successMap())
     }
 
     private fun fileIsExist(param: SubPluginParam) {
